The line marking the current outdoor (chill) temperature on the weather graph often lands in the wrong place, and sometimes the screen crashes. If the chill value is warmer than ref_1, the line is drawn at the coldest end. If it equals ref_7 exactly, the position becomes NaN. If the references rise instead of fall, the line never moves off the last point. A missing or non-numeric reference or chill text throws while drawing or saving.

The line should sit between whichever two neighbouring references bracket the chill value, in either direction. Outside the range, it should stay at the nearest end. Unreadable values must never break the screen.

The limit line is placed by calcChillX. Today it walks the seven reference strings as pairs (i, i+1) and parses both with Float.parseFloat. A pair matches only when the chill value is at most the first reference and at least the second. A matching pair sets x to compareTo minus the fraction of the span left over. Without a match, x stays at its default of 6 and percentdiff stays 0.

Several cases go wrong under those lines. The condition only works when the references fall from ref_1 to ref_7. For rising references no pair except the last can ever match. The last pair is the last index compared with itself, and it matches only when the chill value equals ref_7. So a rising curve pins the line to point 6 for almost any outdoor temperature.

That self-comparison also causes the NaN. When the chill value equals ref_7, the final iteration has currentRef and compareRef equal to the chill value. leftOverRef and compareRefDiff are both 0, and 0/0 is NaN. Because a later match overwrites an earlier one, the function returns 6 minus NaN. The same happens for a flat neighbouring pair that equals the chill value when no later pair matches.

Take falling references 20, 15, 10, 5, 0, -5, -10. A chill value of -10 first matches pair (5, 6) correctly, giving 6. The self-pair at index 6 then overwrites that with NaN. A chill value of 25 matches nothing, so the function returns 6 and the line is drawn at the cold end of the graph. On a falling curve, the warm end is point 0.

The last class of failure is parsing. The tempYvalues comment says these are ref_1 to ref_7 in order, and calcChillX parses each one with Float.parseFloat. A missing setting arrives as null, and Float.parseFloat(null) throws NullPointerException. Non-numeric text throws NumberFormatException.

Both makeGraph and the onPreExecute of the save task call Float.parseFloat(chillValue) directly. getValuesForFields only guards against null and exceptions, not against text that is present but not a number. WeatherSetupActivity2 calls super.getValuesForFields() and then probably reads its own chill key, so a guard placed only in getValuesForFields would probably not cover zone 2. Nothing catches these exceptions, so drawing the graph or saving a field would bring the screen down.

I want one rule that does not depend on direction. I will parse the references once into an array of Float, with null marking any reference that is missing, non-numeric, NaN or infinite. Only readable references are walked, each paired with the previous readable one. For each pair I take the lower and upper of the two values. If the chill value lies between them inclusive, the position is prev + (chill − prevRef) / (nextRef − prevRef) × (i − prev).

For neighbours one step apart this is the same number the present code produces. The old form compareTo − (chill − compareRef)/(currentRef − compareRef) rearranges to i + (chill − currentRef)/(compareRef − currentRef). The documented example still holds: the pair at indices 2 and 3 holding 10 and 0 with chill 4 gives 2 + (−6)/(−10) = 2.6. On a rising curve −10, −5, 0, 5, 10, 15, 20 with chill 4, pair (2, 3) now matches and gives 2 + 4/5 = 2.8 instead of 6.

A flat pair that equals the chill value has no span to divide by, so the line sits on its first point. The self-comparison disappears because pairs are always two distinct readable indices. With −10 as the chill value on the falling curve, pair (5, 6) gives 5 + (−5)/(−5) = 6, and nothing overwrites it with NaN.

I keep the present rule that a later matching pair wins over an earlier one. For a monotone curve the choice only matters where the chill value equals a shared reference, and both pairs give that same point. Keeping the rule avoids moving the line for any input that works today.

When no pair brackets the value, the chill value lies outside the readable range. I then compare its distance to the first and the last readable reference and return the closer end. On the falling example, 25 is 5 away from 20 and 35 away from −10, so the line goes to point 0. With a single readable reference, first and last are the same index, so that point is returned. With no readable reference at all there is nothing to place against. In that case I return tempYvalues.size() − 1, which is the old default 6, so that case behaves as before instead of throwing.

An unreadable reference in the middle is skipped, so its neighbours are paired across the gap. For example, with ref_4 missing, indices 2 and 4 form a pair spanning two steps, and the interpolation multiplies by (i − prev) so the line still lands proportionally between them. Each non-numeric reference text is logged through Logs with the same "-- " style used in assignUdpValuesToTableField, so a bad setting shows up somewhere without stopping the screen.

For the chill value I add a protected reader next to calcChillX, so the subclass can use it too. It trims and parses chillValue and accepts only finite numbers. Otherwise it returns a new DEFAULT_CHILL_VALUE of 1.0f, logging non-numeric text, matching the "1.0" text that getValuesForFields already falls back to. makeGraph and the onPreExecute in saveValues both go through it, so drawing and redrawing agree. getValuesForFields itself stays as it is, but its comment claims the later Float.parseFloat calls always have a number, which becomes false, so I reword it. The chillValue and tempYvalues field comments also mention the parsing and the pair search, and I update both. calcChillX keeps its public signature taking a float, so anything calling it with an already parsed value still compiles and gets the same result for the cases that worked.

Tests should pin down these inputs:
- the falling example at 4 between 10 and 0 giving 2.6;
- chill equal to the last reference giving 6, not NaN;
- chill above ref_1 on a falling curve giving 0;
- the rising curve giving 2.8;
- a null reference in the middle being bridged;
- all references null giving 6;
- a chill text such as "--" or an empty string giving the position for 1.0 rather than an exception.

@@ -46,9 +46,14 @@
 
     /**
      * Chill value as text. It falls back to "1.0" when the read fails or returns null, and is
-     * parsed as a float to place the graph's limit line.
+     * read as a float through getChillValueAsFloat to place the graph's limit line.
      */
     String chillValue;
+
+    /**
+     * Chill value used for the limit line when chillValue is missing or is not a finite number.
+     */
+    static final float DEFAULT_CHILL_VALUE = 1.0f;
 
     /**
      * Button that opens the zone-2 weather screen.
@@ -59,8 +64,8 @@
 
     List<String> chillLabelEmpty;
     /**
-     * The seven values ref_1 to ref_7 in order. calcChillX searches neighbouring pairs of these
-     * for the one that brackets the chill value.
+     * The seven values ref_1 to ref_7 in order. calcChillX searches neighbouring readable pairs of
+     * these, in either direction, for the one that brackets the chill value.
      */
     List<String> tempYvalues;
     List<String> wantedTempYvalues;
@@ -125,8 +130,9 @@
     protected void getValuesForFields() {
         super.getValuesForFields();
         try {
-            // Any exception or missing chill_out key leaves the default 1.0, so the later
-            // Float.parseFloat calls on chillValue have a number to parse.
+            // Any exception or missing chill_out key leaves the default 1.0. Text that is present
+            // but not a number is kept here and replaced by DEFAULT_CHILL_VALUE when the graph
+            // reads it through getChillValueAsFloat.
             chillValue = UDPService.getInstance().operationRequest("chill_out").get("chill_out");
             if (chillValue == null) {
                 chillValue = "1.0";
@@ -161,7 +167,7 @@
                 updateMinMaxWeatherTable();
                 assignGraphValues();
                 setupGraphMaker.updateGraphData(xVals, yVals, colors, labels);
-                setupGraphMaker.setLimilineX(calcChillX(Float.parseFloat(chillValue)), limitlineColor);
+                setupGraphMaker.setLimilineX(calcChillX(getChillValueAsFloat()), limitlineColor);
             }
 
             @Override
@@ -197,42 +203,106 @@
         assignGraphValues();
         setupGraphMaker = new SetupGraphMaker(this, showTabletLayout());
         setupGraphMaker.updateGraphData(xVals, yVals, colors, labels);
-        setupGraphMaker.setLimilineX(calcChillX(Float.parseFloat(chillValue)), limitlineColor);
+        setupGraphMaker.setLimilineX(calcChillX(getChillValueAsFloat()), limitlineColor);
         return setupGraphMaker.GetGraphView();
     }
     /*
-        The OAT limit line is located where OAT is between two referance points,
-        to check its position, the chilloat value is compared to the referance values,
-        when the compare values from the referance values is found, we calculate a percentage
-        of the distance between the referance values and calculte x coordinates part of the index
+        The OAT limit line is located where OAT is between two referance points.
+        The readable referance values are walked as neighbouring pairs, in whichever direction
+        they run, and the chill value is placed by linear interpolation inside the pair that
+        brackets it. Unreadable referances are skipped, so their neighbours are paired instead.
+        A chill value outside every pair is held at the end whose referance is closest to it.
      */
 
     public float calcChillX(float chillValue) {
-        // The default x of 6 is the last point. It is returned unchanged when no neighbouring pair
-        // brackets the chill value.
-        int x = 6;
-        float percentdiff = 0;
-        // Each pair (i, i+1) is tested with the first value as the upper bound, so references are
-        // read as falling from ref_1 to ref_7. The last index is compared with itself, and a later
-        // matching pair overwrites an earlier one.
-        for (int i = 0; i < tempYvalues.size(); i++) {
-            int compareTo = i + 1;
-            if (compareTo > tempYvalues.size() - 1) {
-                compareTo = i;
-            }
-            float currentRef = Float.parseFloat(tempYvalues.get(i));
-            float compareRef = Float.parseFloat(tempYvalues.get(compareTo));
-            if (chillValue <= currentRef && chillValue >= compareRef) {
-                x = compareTo;
-                // Example: the pair at indices 2 and 3 holds 10 and 0, and the chill value is 4.
-                // The leftover is 4 and the span is 10, giving a fraction of 0.4. The result is 3
-                // - 0.4 = 2.6, which is 40% of the way back from point 3 toward point 2.
-                float leftOverRef = chillValue - compareRef;
-                float compareRefDiff = currentRef - compareRef;
-                percentdiff = leftOverRef / compareRefDiff;
-            }
-        }
-        return x - percentdiff;
+        Float[] refs = readRefValues();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // With no readable referance there is nothing to place the line against, so it stays on
+        // the last point.
+        if (first < 0) {
+            return tempYvalues.size() - 1;
+        }
+        float x = Float.NaN;
+        int prev = first;
+        // A later matching pair overwrites an earlier one.
+        for (int i = first + 1; i <= last; i++) {
+            if (refs[i] == null) {
+                continue;
+            }
+            float prevRef = refs[prev];
+            float nextRef = refs[i];
+            float low = Math.min(prevRef, nextRef);
+            float high = Math.max(prevRef, nextRef);
+            if (chillValue >= low && chillValue <= high) {
+                if (high == low) {
+                    // A flat pair has no span to divide by, so the line sits on its first point.
+                    x = prev;
+                } else {
+                    // Example: the pair at indices 2 and 3 holds 10 and 0, and the chill value is
+                    // 4. The fraction is (4 - 10) / (0 - 10) = 0.6, giving 2.6. A rising pair
+                    // holding 0 and 5 with the same chill value gives 2 + 0.8 = 2.8.
+                    x = prev + (chillValue - prevRef) / (nextRef - prevRef) * (i - prev);
+                }
+            }
+            prev = i;
+        }
+        if (!Float.isNaN(x)) {
+            return x;
+        }
+        // The chill value lies outside the readable range, so the line goes to the nearer end.
+        if (Math.abs(chillValue - refs[first]) <= Math.abs(chillValue - refs[last])) {
+            return first;
+        }
+        return last;
+    }
+
+    /**
+     * Parses tempYvalues into floats. A missing, non-numeric or non-finite value is left null.
+     */
+    private Float[] readRefValues() {
+        Float[] refs = new Float[tempYvalues.size()];
+        for (int i = 0; i < refs.length; i++) {
+            String value = tempYvalues.get(i);
+            if (value == null) {
+                continue;
+            }
+            try {
+                float ref = Float.parseFloat(value.trim());
+                if (!Float.isNaN(ref) && !Float.isInfinite(ref)) {
+                    refs[i] = ref;
+                }
+            } catch (NumberFormatException e) {
+                Logs.getInstance().createLog("WeatherSetupActivity -- Unreadable reference value " + value);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Reads chillValue as a float, returning DEFAULT_CHILL_VALUE when it is missing or is not a
+     * finite number.
+     */
+    protected float getChillValueAsFloat() {
+        if (chillValue != null) {
+            try {
+                float chill = Float.parseFloat(chillValue.trim());
+                if (!Float.isNaN(chill) && !Float.isInfinite(chill)) {
+                    return chill;
+                }
+            } catch (NumberFormatException e) {
+                Logs.getInstance().createLog("WeatherSetupActivity -- Unreadable chill value " + chillValue);
+            }
+        }
+        return DEFAULT_CHILL_VALUE;
     }
 
     /**
